The image carousel on the scenery detail page keeps its auto-play timer going at moments when it should be quiet. If someone is dragging a picture when the interval runs out, the carousel still tries to move on by itself and fights the finger. And if the images arrive, or a swipe finishes, while the page is paused, the timer starts anyway and the pictures rotate in the background. Auto-play should hold while a picture is being dragged, start a full interval once the drag ends, and run only while the page is in the foreground.

The carousel moves by a chain of delayed MSG_AUTO_PLAY_IMAGE messages on mHandler. Three places feed that chain: onPageSelected after a page change, the end of the carousel setup once the first image is chosen, and onResume. Each one clears the pending message and posts a new one after DELAY_MILLIS. Only onPause takes the message away without putting another in its place. So the timer has one clear stopping point and three starting points, and two of those never ask whether starting is appropriate.

The first gap is the finger. The image pager's onPageScrollStateChanged is empty, so nothing here knows that a drag has begun. A message posted before the touch stays in the queue and fires on schedule. The handler then advances the pager, probably through setCurrentItem, and a smooth scroll to the next page begins under a finger that is still pulling the old one. The page jumps, and the release is judged against a position the user did not choose.

The second gap is the pause. onPause removes the pending message, but it leaves no record that the page is paused. The images come through LiveData, and a LiveData observer tied to the activity counts as active from the started state, which a paused but still visible activity keeps. If the list arrives in that window, the setup code posts a message with no check. A swipe that settles just after the pause does the same through onPageSelected. From then on each page change posts the next message, so the chain keeps itself alive until another pause.

Both gaps have one cause: the decision to run the timer is spread over the places that post, and each knows only its own part of the situation. I want one method that decides. It clears the pending message, then posts a new one only if the page is in the foreground, no image is being dragged, and there is more than one image. All three starting points call it, and a small companion does the removal for onPause and for the start of a drag.

For the drag I use the scroll states the pager already reports. SCROLL_STATE_DRAGGING sets mImageDragging and stops the timer. The next state that is anything else, normally settling, clears the flag and starts a full interval. I deliberately do not restart on every idle state. An automatic page change also goes through settling and idle, and restarting there would stretch each interval by the length of the animation. Acting only when the flag is set keeps the rhythm of untouched auto-play as it is, because the interval still counts from onPageSelected.

Another option is to leave the timer alone and have the handler skip its turn when a drag is in progress. That looks smaller, but the next message comes from onPageSelected, so a skipped turn would end the chain unless the handler also posted again. The user could also let go just before the interval ends and see the picture change at once. Stopping at the start of the drag and counting afresh from its end avoids both.

For the foreground I keep a plain boolean set in onResume and cleared in onPause. Asking the lifecycle for its current state is tempting, but the resumed state is only reported after onResume has returned, so a check made inside onResume would still see the started state and refuse to start the timer. The boolean is set before the restart call in the same method, so the order is plain to read.

Take three images with page 0 showing and 500 ms left on the timer, and a user who drags for two seconds. Under the present lines nothing touches the message, so it fires 500 ms into the drag and the carousel tries to go to page 1 by itself. Under the new lines the dragging state removes it and nothing fires during the two seconds. On release the pager reports settling, mImageDragging becomes false and a fresh DELAY_MILLIS begins. If the release lands on page 1, onPageSelected restarts the count at practically the same moment; if it falls back to page 0, the restart from the scroll state is the one that counts.

Now take two images that arrive while the activity is paused but still visible. Today the setup posts a message straight away, and the pictures start to rotate behind whatever is in front. With the change mForeground is false, so the restart method clears and returns without posting. When the user comes back, onResume sets the flag, finds two entries in mImageViewList, and the first interval starts there. The same holds when the data is delivered between onStart and onResume: the setup call posts nothing and onResume picks it up a moment later.

A few edges are worth settling. A pager with a single image can still report a drag, so the more-than-one check belongs in the shared method and not only in onResume; the null check on mImageViewList moves with it, since onResume may run before any images exist. If the page is paused in the middle of a drag, resuming does not start the timer while the flag is still set; the release or cancellation of the gesture does. A finger that rests on the picture without moving is not a drag to the pager, so the timer still runs then, and I leave that as it is.

Callers open this page through the static start method with an id and a region name, and nothing about that changes. The comment at the top of the class says only that page changes, onResume and onPause drive the chain, so it needs to mention the drag as well.

A test should pin the message queue rather than the animation. With two or more images and the page resumed, a pending message should exist; moving the pager to dragging should remove it, and leaving that state should bring one back, even when the page has not changed. Delivering images after onPause should leave no message, and the following onResume should post exactly one. A single image should never have one, including after a drag.

@@ -3,9 +3,9 @@
  * three tabbed pages (info, poems, works) in a second ViewPager. initData reads the site id and
  * region from the launching Intent and hands them to SceneryDetailViewModel, whose image-name and
  * name LiveData are observed in initEvent to build the carousel and set the title. The carousel is
- * advanced by SceneryDetailHandler messages; each page change re-posts the next message, and
- * onResume and onPause restart and cancel that chain. Tab clicks and page swipes are kept in sync
- * through onTabSelected.
+ * advanced by SceneryDetailHandler messages; each page change re-posts the next message, onResume
+ * and onPause restart and cancel that chain, and dragging an image holds it until the drag ends.
+ * Tab clicks and page swipes are kept in sync through onTabSelected.
  */
 package com.obdedex.shici.ui.city;
 
@@ -93,6 +93,17 @@
      * before any image page is shown.
      */
     private int oldPosition = 1;
+
+    /**
+     * True between onResume and onPause. Images can still be delivered, and swipes can still
+     * settle, while the activity is paused, and neither may start the carousel then.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * True while the user is dragging a carousel image.
+     */
+    private boolean mImageDragging = false;
 
     /**
      * The region name is put only when non-empty, so the receiver gets null for both a missing and
@@ -376,12 +387,22 @@
                 mImagesDotLl.getChildAt(position).setBackgroundResource(R.mipmap.app_dot_focus_normal);
                 oldPosition = position;
                 // 每当切换页面时，就停止计时器，然后重新开一个新计时器
-                mHandler.removeMessages(MSG_AUTO_PLAY_IMAGE);
-                mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_IMAGE, DELAY_MILLIS);
+                restartAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手指拖动图片时停止计时器
+                    mImageDragging = true;
+                    stopAutoPlay();
+                } else if (mImageDragging) {
+                    // The drag has ended, possibly on the same page, in which case onPageSelected
+                    // is not called. Automatic page changes never set the flag, so they do not
+                    // restart the timer here.
+                    mImageDragging = false;
+                    restartAutoPlay();
+                }
             }
         });
 
@@ -396,11 +417,31 @@
             // 显示第一张图片
             mImagesVp.setCurrentItem(oldPosition);
             // 重新开始自动轮播计时
-            mHandler.removeMessages(MSG_AUTO_PLAY_IMAGE);
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_IMAGE, DELAY_MILLIS);
+            restartAutoPlay();
         } else {
             mImagesDotLl.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts a full carousel interval, replacing any pending one. Nothing is scheduled while the
+     * activity is not in the foreground, while an image is being dragged, or when there are fewer
+     * than two images; onResume and the end of the drag call this again.
+     */
+    private void restartAutoPlay() {
+        // 先移除已有消息，避免重复计时
+        stopAutoPlay();
+        if (!mForeground || mImageDragging)
+            return;
+        if (mImageViewList != null && mImageViewList.size() > 1)
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_IMAGE, DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels the pending carousel message, if there is one.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeMessages(MSG_AUTO_PLAY_IMAGE);
     }
 
     @Override
@@ -428,13 +469,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts auto-play after a pause under the same more-than-one-image rule used when the
-        // carousel is built.
-        if (mImageViewList != null && mImageViewList.size() > 1) {
-            // 先移除已有消息，避免重复计时
-            mHandler.removeMessages(MSG_AUTO_PLAY_IMAGE);
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_IMAGE, DELAY_MILLIS);
-        }
+        // Starts auto-play again after a pause, or for the first time if the images arrived before
+        // the activity reached the foreground.
+        mForeground = true;
+        restartAutoPlay();
     }
 
     @Override
@@ -442,8 +480,9 @@
         // Cancelling the pending message stops the carousel while the activity is not in the
         // foreground; onResume starts it again.
         super.onPause();
+        mForeground = false;
         // 停止计时器
-        mHandler.removeMessages(MSG_AUTO_PLAY_IMAGE);
+        stopAutoPlay();
     }
 
     @Override
